The bound-scale list sits inside a pull-to-refresh layout, but pulling it does nothing. The list is only reread from the local database when the screen resumes, so a user who expects pulling to refresh just sees a spinner with no new data. Pulling down should reload the bound scales from the database and then stop the refresh indicator.

The screen holds its list in `rcvBinding` inside `srlBinding`, a `SmartRefreshLayout`. The only place the data is loaded is `onResume`. It calls `DBManager.queryDeviceInfoAll()`, hands the result to `adapter.setNewData`, returns early when the list is empty, and otherwise makes `srlBinding` visible. No refresh listener is ever registered on `srlBinding`, so the pull gesture the layout offers is not tied to anything. The user gets the refresh animation but the rows stay as they were. The database can change without a resume, for example after the list was loaded, so a manual reload is a reasonable thing to expect from this screen.

I will move the body of `onResume` into a private `loadDeviceList()` method, unchanged, and call it from both `onResume` and a refresh listener. The listener goes in `initEvent`, next to `adapter.setOnItemChildClickListener(this)`, because that method already wires listeners once the views and the adapter exist. Its `onRefresh` calls `loadDeviceList()` and then `refreshLayout.finishRefresh()`. The database query is synchronous, so the indicator can stop right after the reload.

I considered simply disabling refresh on `srlBinding`. That would hide the gap instead of filling it, and reloading is what the layout is there for. I also keep the reload in one helper rather than copying the query into the listener. That way the empty-list early return and the visibility handling behave the same on resume and on pull, and `deviceInfoList` is always replaced together with the adapter data. This matters because `onItemChildClick` checks `position < deviceInfoList.size()` and reads rows from that field, so the field and the adapter must keep pointing at the same list.

Edge cases: when the database is empty, `loadDeviceList` returns early after emptying the adapter. Because that return is inside the helper, `finishRefresh()` in the listener still runs and the spinner never hangs. The unbind confirmation dialog is modal, so a pull cannot replace the list while a confirmed deletion is reading `deviceInfoList.get(position)`. The listener needs two new imports from the refresh library, `RefreshLayout` and `OnRefreshListener`. The Javadoc on the reload has to mention the pull as well as resume. A test should check that a pull after a database change shows the new rows, and that an empty database still ends the refresh.

Example: two scales are bound and the screen is showing them. A third row is written to the database without the activity pausing. Today, pulling down shows the spinner and the list still has two rows. With the listener, the pull reruns the query, `setNewData` receives three rows, `srlBinding` stays visible and the spinner stops. If instead the database has just been emptied, a pull today leaves the old rows on screen. With the listener, the adapter becomes empty, visibility is left as it was, and the spinner stops.

@@ -30,6 +30,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -73,6 +75,15 @@
     protected void initEvent() {
         // The adapter exists only after initData, so the listener is attached here, after it.
         adapter.setOnItemChildClickListener(this);
+        // Pulling the list reloads it from the database; the query is synchronous, so the
+        // refresh indicator is stopped right after it.
+        srlBinding.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDeviceList();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -93,13 +104,18 @@
         }
     }
 
-    /**
-     * The list is reloaded on every resume, so scales bound in BindNewDeviceActivity appear on
-     * return. An empty result empties the adapter and leaves the list view's visibility as it was.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        loadDeviceList();
+    }
+
+    /**
+     * The list is reloaded on every resume and on pull-to-refresh, so scales bound in
+     * BindNewDeviceActivity appear on return. An empty result empties the adapter and leaves the
+     * list view's visibility as it was.
+     */
+    private void loadDeviceList() {
         deviceInfoList = DBManager.queryDeviceInfoAll();
         adapter.setNewData(deviceInfoList);
         if (deviceInfoList.isEmpty()) {
